The draw method in Painter is harder to follow than its job warrants. The step that restores the canvas after drawing is written out twice, once for a failing onDraw and once for the normal end, and the two must be kept in agreement by hand. The conditions for drawing anything are split over two nested checks, and the packed size is taken apart with raw bit arithmetic in the middle of the method. Please simplify this so that the restore is stated once and the size handling reads plainly. Drawing behaviour must stay exactly as it is for every painter.

The draw method insets the canvas by the difference between the scope's size and the requested size, runs onDraw, and then applies the opposite inset. That is a plain acquire and release pair, but the present lines do not read like one. The release call, an inset with -0.0f, -0.0f, -dx and -dy, stands once inside a catch of Throwable that rethrows, and again after the whole conditional block. Nothing is wrong with the result today. The weakness is that a later change to the opening inset, say a nonzero left edge, has to be mirrored in two places, and missing the one in the catch would only show when a painter fails.

The natural shape is try with finally. A catch that does one thing and rethrows the same Throwable, followed by the same thing on the normal path, is what finally expresses directly. The exception that leaves draw is still the one onDraw threw. If the reversing inset itself threw during a failure, its exception would replace the first one, and that is equally true of the present catch, so even that corner does not move.

The guard around onDraw can then become a single condition. Today alpha is tested outside the try, and width and height are tested inside it. Both levels lead to the same outcome when they fail: onDraw is skipped and the inset is reversed. Joining them as alpha, width and height each greater than 0.0f keeps that outcome, including for NaN, since any comparison with NaN is false in either form. The only structural difference is that a draw with zero alpha now passes through the try as well, and with nothing run in its body that just reaches the finally.

The other source of noise is the size arithmetic. A size is a long with the float bits of the width in the upper 32 bits and those of the height in the lower. The method unpacks two such values, the scope's and the requested one, and for the requested one it keeps the raw int bits around and converts them to float twice, once for the subtraction and once for the guard. I want two small private static helpers, widthOf and heightOf, that hold the shift and the mask, with the comment on the layout beside them. Then draw can work with width and height as floats, and the comment that remains there only has to explain the inset.

Working through one case: a 300 x 200 scope and a size of 100 x 50, which packs as 0x42C8000042480000. The present lines extract widthBits 0x42C80000 and heightBits 0x42480000, giving dx 200 and dy 150, and the canvas is inset by 0, 0, 200, 150. The new lines get width 100 and height 50 from the helpers and the same dx and dy. With alpha 1 onDraw runs once, and the closing inset is -0.0f, -0.0f, -200, -150 in both versions, whether onDraw returns or throws.

A second case is a size of 0 x 50 in the same scope. Today dx is 300 and dy is 150, the alpha test passes, the inner test fails on the width, and the call after the block reverses the inset. In the new form the single condition is false for the same reason and the finally makes the same reversing call. With alpha 0 and a 100 x 50 size the outer test is what fails today, and again only the opening and closing insets happen.

I considered holding the CanvasTransform in a local variable so that the cast appears once. I decide against it: the present code reads drawContext.transform again after onDraw, and a local would keep using the earlier object if drawing ever swapped it. Whether anything does that would have to be checked elsewhere, and a tidy-up should not depend on the answer. For the same reason I keep both getSize calls on the canvas scope and the negative zeros in the closing call.

The layout direction block is a smaller instance of the same clutter. It compares the field with the scope's direction and assigns only when they differ, but no other action hangs on the difference, so a plain assignment leaves the field with the same value.

No signature changes, so BitmapPainter, which extends Painter and supplies its own setters, getIntrinsicSize and onDraw, needs nothing. The helpers are private and cannot clash with subclass methods. A test should pin the opening and closing insets for the 300 x 200 case, for a zero width, for zero alpha, and for an onDraw that throws, where the same exception must come out after the reversal. The class comment should also say that drawing may be skipped and that the reversal covers failure.

@@ -1,8 +1,9 @@
 /*
  * Base for objects that draw themselves into a NodeDrawScope at a given size. draw is the entry
  * point. It forwards alpha and color filter to the subclass only when they differ from the cached
- * values, records the layout direction, insets the canvas, calls onDraw, and then reverses the
- * inset. Subclasses supply setAlpha, setColorFilter, getIntrinsicSize and onDraw.
+ * values, records the layout direction, insets the canvas, calls onDraw if there is anything to
+ * draw, and then reverses the inset, also when onDraw throws. Subclasses supply setAlpha,
+ * setColorFilter, getIntrinsicSize and onDraw.
  */
 package painter;
 
@@ -47,40 +48,38 @@
             this.setColorFilter(colorFilter);
             this.colorFilter = colorFilter;
         }
-        LayoutDirection direction = scope.getLayoutDirection();
-        if(this.layoutDirection != direction) {
-            this.layoutDirection = direction;
-        }
+        this.layoutDirection = scope.getLayoutDirection();
         CanvasScope canvasScope = scope.canvasScope;
-        // Sizes are packed longs of float bits, width in the upper 32 bits and height in the
-        // lower. Example: a 300 x 200 scope and a 100 x 50 size give dx 200 and dy 150, an inset
-        // taken from the right and bottom only.
-        float scopeWidth = Float.intBitsToFloat((int)(canvasScope.getSize() >> 32));
-        int widthBits = (int)(size >> 32);
-        float dx = scopeWidth - Float.intBitsToFloat(widthBits);
-        float scopeHeight = Float.intBitsToFloat((int)(canvasScope.getSize() & 0xFFFFFFFFL));
-        int heightBits = (int)(size & 0xFFFFFFFFL);
-        float dy = scopeHeight - Float.intBitsToFloat(heightBits);
+        float width = Painter.widthOf(size);
+        float height = Painter.heightOf(size);
+        // The inset is taken from the right and bottom only. Example: a 300 x 200 scope and a
+        // 100 x 50 size give dx 200 and dy 150.
+        float dx = Painter.widthOf(canvasScope.getSize()) - width;
+        float dy = Painter.heightOf(canvasScope.getSize()) - height;
         ((CanvasTransform)canvasScope.drawContext.transform).inset(0.0f, 0.0f, dx, dy);
-        // Nothing is drawn at zero or negative alpha or for a zero-width or zero-height size, but
-        // the inset is still reversed afterwards.
-        if(alpha > 0.0f) {
-            try {
-                if(Float.intBitsToFloat(widthBits) > 0.0f && Float.intBitsToFloat(heightBits) > 0.0f) {
-                    this.onDraw(scope);
-                }
-            }
-            catch(Throwable e) {
-                ((CanvasTransform)canvasScope.drawContext.transform).inset(-0.0f, -0.0f, -dx, -dy);
-                // The inset is reversed before rethrowing, so a failing onDraw leaves the canvas
-                // transform as it was.
-                throw e;
+        // Nothing is drawn at zero or negative alpha or for a zero-width or zero-height size. The
+        // inset is reversed in every case, so a failing onDraw also leaves the canvas transform
+        // as it was.
+        try {
+            if(alpha > 0.0f && width > 0.0f && height > 0.0f) {
+                this.onDraw(scope);
             }
         }
-        ((CanvasTransform)canvasScope.drawContext.transform).inset(-0.0f, -0.0f, -dx, -dy);
+        finally {
+            ((CanvasTransform)canvasScope.drawContext.transform).inset(-0.0f, -0.0f, -dx, -dy);
+        }
     }
 
     public abstract long getIntrinsicSize();
 
     public abstract void onDraw(NodeDrawScope scope);
+
+    // Sizes are packed longs of float bits, width in the upper 32 bits and height in the lower.
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int)(size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+    }
 }
